When a user lookup fails, the id simply disappears from the result: a bad return code, an unexpected reply and an unreadable one all look the same, and the caller never learns which ids failed or why. A reply with a missing or malformed logo also drops the whole user, though id and nickname are fine.

Once a query finishes, the caller should be able to find out which ids produced no user info, each with a short reason. Logo trouble should only cost the picture. Existing listeners must keep working unchanged, and one failure must still not stop the remaining lookups.

The callback accepts a reply only when retCode is 1 and the content is a JSONObject. Anything else falls past the if without leaving a mark, and the chain moves on to the next id. Inside the if, all parsing sits in one try whose catch for Exception is empty. So three quite different situations, a refused request, a reply of the wrong type and a JSON body without the needed fields, end in the same silence. The only hint the caller gets is a list that is shorter than expected.

The fourth way to lose an id is the outer catch around building and executing the task. That one at least prints a stack trace, but it does not say which id was being asked for, and the listener learns nothing from it either. It then requests the next position, which is right and has to stay. What is missing is not recovery, since the chain already recovers everywhere, but a record of what it recovered from.

The logo handling hides a real mistake. The comment there says that a missing logo leaves userImage null, and the code tests logoObject against null as if that could happen. But JSONObject.get never returns null for an absent key; it throws JSONException. The null test is therefore useless, the exception lands in the empty catch, and the user is never added. A logo that is present but is not valid JSON, or has no thumb, goes the same way.

Take the id list "7" and "8", where "7" answers with retCode 1 and a body holding id "7" and nickname "tea" but no logo key, and "8" answers with retCode 0. Today the first reply throws at get("logo") and is discarded, and the second fails the retCode test. onFinish receives an empty list, exactly what an empty id list would give. With the new code the list holds one UserInfo with userId "7", userName "tea" and a null userImage, and the failures hold one entry for "8" with the reason "request failed, retCode=0".

The most obvious way to report failures would be a second method on GetUserInfoListener. I reject it because ChatHistoryFragment implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. Putting half-filled UserInfo objects into the result is no better: code such as ChatUserInfoAdapter loops over those infos and would suddenly meet entries without a name.

So the failures live beside the results, in a list on the same object, and a public getFailures method hands them out. A listener that cares can call it from onFinish on the instance it started the query with; one that does not care needs no change. Each entry is a small class with userId and reason, shaped like the existing UserInfo with public fields. I prefer a list to a map keyed by id, because the same id may be passed twice and each failed lookup then keeps its own entry.

The accessor returns a fresh ArrayList and not the internal one. startQuery clears its lists at the beginning of each run, so a listener that held on to the internal list would see its failures vanish when the next query starts. Clearing the failures at the same point as userInfos matters just as much: without it, a second query on the same instance would still report problems from the first, and the caller could not tell old entries from new ones.

For the record to name the right id, I read the id once, right after index is set, into a final local that the callback and the outer catch both use. Looking it up again in the callback would be fragile, because idList is the very list the caller passed in, and the caller could shorten it while a request is under way. The read moves ahead of the try, but the bounds check on position has just passed, so it cannot go out of range there. The same local goes to setUser, so the id requested and the id reported cannot differ.

The conditions in the callback turn into three branches. A retCode other than 1 is reported with its value. A retCode of 1 with content that is not a JSONObject is reported with that content; null belongs here too, since instanceof is false for null, and the reason then reads "unexpected reply: null". Otherwise the body is parsed, and a JSONException becomes an "unreadable reply" carrying the exception's own message, which normally names the missing field. A reply is accepted under the same test as before.

Parsing moves into its own method so that the required and the optional parts can fail differently. A missing id or nickname still throws, because a user without them is no use to the caller, and the id ends up among the failures. The logo is read with opt, which really does return null for an absent key, so the existing null test starts to mean something. A logo that cannot be parsed gets its own catch, which prints the trace as the outer catch already does and leaves userImage null.

That does mean callers now receive users they did not receive before. I think this is safe, because a null userImage is already possible today: a JSON null logo turns into the string "null" and skips the thumb. Code that draws the picture probably copes with that, though it is worth checking. I do not count a bad logo as a failure, since the user is in the result, and an id in both lists would make the failures hard to interpret.

Tests should pin down a reply without a logo key, one with an empty string as logo and one with a logo lacking thumb, each giving a user with a null image and no failure. They should also cover a retCode of 0, a null body with retCode 1 and a body without nickname, each giving one failure with the requested id while later ids are still queried. A last case should run two queries on one instance and check that the second starts with no failures, while a list fetched after the first keeps its entries.

@@ -1,8 +1,8 @@
 /*
  * Looks up user info for a list of ids one network request at a time, starting each next request
- * from the previous task's callback. The steps share idList, index and userInfos, so only one
- * query should run per instance at a time. Failed or unparsable replies are skipped, so the list
- * passed to onFinish can be shorter than the id list.
+ * from the previous task's callback. The steps share idList, index, userInfos and failures, so only
+ * one query should run per instance at a time. An id that yields no user info is kept with a reason
+ * in getFailures(), so the list passed to onFinish can be shorter than the id list.
  */
 package com.quaralix.mobilemoko.util;
 
@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoUtil {
     private GetUserInfoListener infoListener;
 	private ArrayList<String> idList;
 	private ArrayList<UserInfo> userInfos;
+	private final ArrayList<QueryFailure> failures = new ArrayList<>();
 	private int index;// 当前查询位置
 	private Context context;
 
@@ -37,6 +39,7 @@
 		index = 0;
 		idList = list;
 		userInfos.clear();
+		failures.clear();
 		if (idList == null) {
 			idList = new ArrayList<>();
 		}
@@ -51,11 +54,44 @@
 		}
 	}
 
+	/**
+	 * 获取本次查询失败的id及原因,可在onFinish中调用
+	 */
+	public List<QueryFailure> getFailures() {
+		return new ArrayList<>(failures);
+	}
+
+	private void recordFailure(String userId, String reason) {
+		QueryFailure failure = new QueryFailure();
+		failure.userId = userId;
+		failure.reason = reason;
+		failures.add(failure);
+	}
+
+	private UserInfo parseUserInfo(JSONObject jo) throws JSONException {
+		UserInfo info = new UserInfo();
+		info.userId = jo.getString("id");
+		info.userName = jo.getString("nickname");
+
+		// The picture is optional: a missing, "null" or malformed logo leaves userImage null
+		// and the user is still returned.
+		Object logoObject = jo.opt("logo");
+		if (logoObject != null && !logoObject.toString().equals("null")) {
+			try {
+				info.userImage = new JSONObject(logoObject.toString()).getString("thumb");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
 	// 逐个异步查询用户信息,循环调用
 	private void uploadImage(int position) {
 		// A position past the end stops the chain and reports the results gathered so far.
 		if (position >= 0 && position < idList.size()) {
 			index = position;
+			final String userId = idList.get(index);
 			try {
 				AsynNetworkTask task = new AsynNetworkTask(
 						new AsynNetworkTask.AsyncTaskCallbackInterface() {
@@ -63,25 +99,15 @@
 							public void asyncTaskFinishCallback(int retCode,
 									Object contentObj) {
 								// Only a retCode of 1 with a JSONObject body is parsed.
-								if (retCode == 1
-										&& contentObj != null
-										&& contentObj instanceof JSONObject) {
+								if (retCode != 1) {
+									recordFailure(userId, "request failed, retCode=" + retCode);
+								} else if (!(contentObj instanceof JSONObject)) {
+									recordFailure(userId, "unexpected reply: " + contentObj);
+								} else {
 									try {
-										JSONObject jo = (JSONObject) contentObj;
-										UserInfo info= new UserInfo();
-										info.userId = jo.getString("id");
-										info.userName = jo.getString("nickname");
-										
-										Object logoObject = jo.get("logo");
-										// A missing logo or the string "null" leaves userImage
-										// null; otherwise the logo is parsed as JSON and its
-										// "thumb" is kept.
-										if (logoObject!=null&&!logoObject.toString().equals("null")) {
-											info.userImage = new JSONObject(logoObject.toString()).getString("thumb");
-										}
-										
-										userInfos.add(info);
-									} catch (Exception e) {
+										userInfos.add(parseUserInfo((JSONObject) contentObj));
+									} catch (JSONException e) {
+										recordFailure(userId, "unreadable reply: " + e.getMessage());
 									}
 								}
 
@@ -92,11 +118,12 @@
 						}, context);
 
 				task.setShowDialog(false);
-				task.setUser(idList.get(index));
+				task.setUser(userId);
 				task.setOperationName(AsynNetworkTask.operName.queryUserInfo);
                 task.execute(new Void[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(userId, "request could not be started: " + e);
 				uploadImage(index + 1);
 			}
 		} else {// 表示已经完成
@@ -111,6 +138,11 @@
         public void onFinish(List<UserInfo> infos);
     }
 
+    public class QueryFailure {
+        public String userId;
+        public String reason;
+    }
+
     public class UserInfo {
         public String userId;
         public String userName;
